In the fans list, a tap on one fan's follow icon makes the icons of all the other fans dead for a second. Someone working down the list and following people one after another loses taps with no sign that anything was ignored. Please let users follow different fans in quick succession, with each tap taking effect. The protection against accidental repeat taps must stay: a second tap on the same fan within a second is still ignored, also when the rows are reloaded or recycled in between.

The follow icon's click handler is guarded by one boolean, `clicked`, which belongs to the adapter and not to a row. The first tap sets it to true and asks `restoreClickableState` to put it back to false after 1000 ms. Until then every handler in the list hits `if (clicked)` and returns. The comment above that check says the aim is to prevent fast repeated clicks, and the flag does that, but it also swallows first clicks on other fans, which are not repeats at all.

Take two fans with ids A and B. A tap on A at 0 ms sets the flag, logs `Fans_Btn_Follow` and goes on to the follow request. A tap on B at 400 ms finds `clicked` true and returns before any of that, so B gets no event and no request, and nothing tells the user so. What I want is that B's tap at 400 ms goes through, while another tap on A at 400 ms is still dropped and a tap on A at 1200 ms is accepted, as both are today.

So the guard has to remember who was tapped, not merely that something was. I replace the boolean with a set of user ids, `pausedUserIds`. The handler tries to add the item's `UserId`; `add` returns false when the id is already there, which is exactly the repeat-tap case, and the handler returns. Otherwise the id is now recorded, and the delayed runnable removes that one id a second later. Check and record become a single step, so the separate assignment goes away.

I considered keeping a flag on the row's view holder or disabling the tapped icon, but list rows are recycled. A holder that scrolls off and comes back for another fan would carry the pause to the wrong person, and the fan who was actually tapped could turn up in a different row with no pause. A flag on the `UserFans` item avoids that, yet it puts interface state into a data bean and is lost when `setLists` brings in fresh objects for the same people. `CommunityMyFansActivity` does pass new results to both `setLists` and `addLists`, so keying on the id is the safer choice. Dropping the limit altogether is out, because a double tap could then send two requests for the same fan.

The set holds `Object`, because the adapter only needs equality on the ids and has no other interest in their type. `HashSet` accepts null too, so should an item ever arrive without an id, it simply shares one pause with other such items, which is no stricter than the present behaviour. The set stays small, since each entry goes away after its second. Both the click handler and the runnable posted on the view run on the main thread, so no locking is needed.

The removal is still posted on the tapped icon, with the same 1000 ms delay and before the request starts, so the pause ends whatever the outcome of the request is. Each runnable captures its own id, which means that A's runnable at 1000 ms cannot cut short B's pause, which lasts until 1400 ms. The comments that describe a shared flag, including the one in the class header, become false and need rewriting along with the code.

One consequence deserves a check. Requests for different fans can now overlap more easily. Each tap creates its own `FollowControlUtil`, so they are probably independent, and a request slower than a second could already overlap with the next one. I still want to confirm that the utility keeps no shared state that assumes one follow at a time.

A test should pin down four things: taps on two different fans inside one second both go through, two taps on the same fan inside a second give one, a later tap on that fan is accepted again, and replacing the list with new objects that carry the same id does not lift a running pause.

@@ -4,8 +4,9 @@
  * the view's tag. It adds a stored URL prefix to relative avatar paths. A tap on a row with an
  * avatar opens that user's profile. A tap on the icon goes to FollowControlUtil, whose success
  * callback writes the returned RelationType back into the item. setLists replaces the rows and
- * addLists appends to them, and both then call notifyDataSetChanged. One clicked flag, shared by
- * every row and cleared one second after a follow tap, limits follow taps across the whole list.
+ * addLists appends to them, and both then call notifyDataSetChanged. A follow tap pauses further
+ * follow taps on the same fan for one second; the other fans in the list can be followed
+ * meanwhile.
  */
 package com.raltanor.headportrait.community.adapter;
 
@@ -32,7 +33,9 @@
 import com.raltanor.headportrait.utils.SharedPreferencesManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 * 粉丝列表
@@ -46,10 +49,11 @@
 	private String UrlPix = null;
 	private List<UserFans> itemLists;
 	/**
-	 * Shared by all rows: while it is true, a follow tap on any row is ignored, not just on the
-	 * row that set it.
-	 */
-	private boolean clicked = false;
+	 * UserIds of the fans whose follow icon was tapped within the last second. A follow tap on one
+	 * of them is ignored. Keyed by user and not by row or item, so the pause survives recycled
+	 * views and a reloaded list.
+	 */
+	private final Set<Object> pausedUserIds = new HashSet<Object>();
 	private static final int fansType_single = 1;//单向关注
 	private static final int fansType_eachother = 3;//互相关注
 
@@ -170,13 +174,13 @@
 			@Override
 			public void onClick(View v) {
 				//防止快速重复点击
-				if (clicked) {
+				// add returns false while this fan is still paused. The id is recorded before the
+				// request and removed after 1000 ms whatever the outcome, so a second tap on the
+				// same fan within that second does nothing, while other fans stay tappable.
+				if (!pausedUserIds.add(listItem.UserId)) {
 					return;
 				}
-				// The flag is set before the request and cleared after 1000 ms whatever the
-				// outcome, so a second tap within that second does nothing.
-				clicked = true;
-				restoreClickableState(v);
+				restoreClickableState(v, listItem.UserId);
 				MCEventManager.inst.EventLog(EventTypes.Fans_Btn_Follow);
 				FollowControlUtil util = new FollowControlUtil(context);
 				// Sends the item's current RelationType. On success the returned type is stored in
@@ -232,12 +236,15 @@
 		notifyDataSetChanged();
 	}
 
-	private void restoreClickableState(final View view) {
-		// Posted on the tapped view, which clears the shared flag after one second.
+	/**
+	 * Ends the pause of one fan after one second and leaves the pauses of other fans alone.
+	 */
+	private void restoreClickableState(final View view, final Object userId) {
+		// Posted on the tapped view.
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				clicked = false;
+				pausedUserIds.remove(userId);
 			}
 		}, 1000);
 	}
